The pushed-message list goes blank whenever loading fails. A network error only stops the loading indicator, and a response with any code other than the success code changes nothing on screen. The user gets an empty page, no sign that something went wrong and no way to try again without leaving and reopening the screen. When the list cannot be loaded, the screen should say so and let the user tap to reload. The existing "空空如也" text for a successful but empty result should stay as it is and should not react to taps.

The screen requests the message list once, from onCreate through initData, using a map that holds only the user id. The callback handles three outcomes. In onSuccess with a non-null result whose code is exactly "0000000", the data list is stored and either bound to the RecyclerView or, if it is null or empty, tvNoDataTip is made visible with "空空如也". In onSuccess with a null result or any other code, nothing happens beyond dismissLoading. In onError, only dismissLoading runs. The inline comments say this outright: the views are left as they are.

The cost of this is a dead end for the user. The activity is opened from the conversation and chat-list screens with a plain turnActivity call and no extras, so if the one request fails there is nothing on screen to act on. The user sees a header and an empty area, which looks the same as "no messages" only when the empty text is showing, and here it is not. The only way out is to press back and enter again.

There is already a view meant for messages in the empty area: tvNoDataTip. It is scaled and positioned in initAdapterView, and today it is used only for the empty state. Reusing it for a failure message is the smallest change that fits what is already on screen. It needs no new layout element and no new binding in the generated view-binding class. Anything that touches the layout would also mean touching MsgListActivity_ViewBinding, which I want to avoid.

I considered putting a refresh action on the header's right button, since rightViewClick is an empty method. I am not taking that route. I do not know whether HeaderView shows anything on the right for this screen, and a retry control far from the blank area is harder to find than a tappable message in the middle of it. I also considered pull-to-refresh. The layout has no refresh container, so that would need layout work too. A tap on the failure text is local and obvious, and it stays inside this class.

The tip can be in two states, and they must behave differently. After a successful but empty load, the text is "空空如也" and a tap should do nothing, because the task keeps that state unchanged. After a failure, the text says loading failed and asks for a tap, and a tap calls initData again. I track this with a boolean, loadFailed, set by small helpers: showEmptyTip, showLoadFailedTip and hideTip. The click listener on tvNoDataTip checks that flag. Each helper owns both the visibility and the flag, so the flag and the text cannot drift apart. The two strings become private constants so the helpers and the comments can refer to them.

Retrying creates a problem that does not exist today. initData could now run while an earlier request is still in flight, for example if the user taps the tip twice quickly. Two parallel requests would each dismiss the loading indicator and each rebuild the adapter. So initData gets a loading flag. It returns early if a request is running, sets the flag before calling ReqSlefManager.getMyMsgList, and clears it at the start of both onSuccess and onError. I set it in initData itself rather than in the callback's onStart. The guard should not depend on when ReqSlefManager chooses to call onStart.

Where a failure counts matters. A network error in onError obviously counts. A response that arrives but is null or carries a code other than "0000000" counts too. From the user's side it is the same thing: the list did not load. So onSuccess gains an else branch that calls showLoadFailedTip, and its comment changes from "leaves the views as they are" to "counts as a failed load". The stored list is not touched on failure, as before.

Success after a retry also needs care. Today bindData never hides the tip, because the tip could only become visible on a path that never reaches bindData. With retries, the tip can be visible with the failure text when a later request returns entries. Binding data without hiding it would leave "加载失败，点击重试" sitting over the list, and a tap on it would reload again. bindData therefore calls hideTip, which sets the view to GONE and clears loadFailed. I use GONE rather than INVISIBLE because the tip only exists to fill the empty area. It is probably already GONE in the layout before the first response, since the old code only ever made it visible.

The empty branch now goes through showEmptyTip, which also clears loadFailed. Take a first request that fails, then a retry that returns code "0000000" with an empty list. Before the empty text is shown, loadFailed must go back to false, or the "空空如也" text would keep acting as a retry button. The text shown in that state stays exactly "空空如也".

Two examples. A network failure on first open today gives a dismissed loading indicator and a blank page. tvNoDataTip stays in its layout state and list stays null. With the new code, the same failure shows tvNoDataTip with "加载失败，点击重试" and loadFailed true. A tap runs initData again, with loading guarding against a second tap. Second example: a response with code "0000001". Today nothing changes on screen. With the new code it shows the same failure text and offers the same retry. A response with code "0000000" and three entries behaves as before, binding the adapter, except that the tip is now explicitly hidden.

The click path for list items is untouched. onItemChildClick still reads the list field with its null, empty and bounds checks. Because a failed load never assigns list, those checks stay valid. The comment on tvNoDataTip has to change, since it now claims the view is made visible only for an empty success. The initData and bindData comments also get a sentence each about the guard and the hiding. The request parameters, the success code check and the header behaviour are unchanged.

One edge case I leave alone. If the activity finishes while a request is in flight, the callbacks still touch views. That was already true of the empty-state path and is not part of this feature. I am also not surfacing any message from the server on a wrong code, because I do not know what MsgListInfo offers beyond getCode and getData. A fixed text is safer.

A test should check the following. An error callback makes the tip visible with the failure text, and a click on it issues a second request. A second click while that request runs issues no third one. A success with the success code and entries hides the tip and sets the adapter. A success with an empty or null data list shows "空空如也", and a click on that text issues no request. A success with any other code shows the failure text.

@@ -48,7 +48,9 @@
     HeaderView titleView;
 
     /**
-     * Empty-state text, made visible only when the request succeeds with no entries.
+     * Tip in the empty area. Shows {@link #TIP_EMPTY} when the request succeeds with no entries and
+     * {@link #TIP_LOAD_FAILED} when the request fails; only in the latter case does a tap on it fetch
+     * the list again.
      */
     @BindView(R.id.activity_msg_tv_no_data_tip)
     AppCompatTextView tvNoDataTip;
@@ -67,6 +69,26 @@
      * checks before indexing.
      */
     private List<MsgListInfo.DataBean> list;
+
+    /**
+     * Tip text when the request succeeds without any entry.
+     */
+    private static final String TIP_EMPTY = "空空如也";
+
+    /**
+     * Tip text when the request fails or answers with another code; tapping it retries.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so repeated taps on the tip do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * True while the tip shows the failure text; only then does a tap on it fetch the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +101,15 @@
 
     private void initListener() {
         titleView.setHeaderTitleViewClick(this);
+        tvNoDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //      加载失败时点击重试;
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initAdapterView() {
@@ -93,26 +124,33 @@
 
     /**
      * Builds a one-entry parameter map holding the user id as a string and fetches the message
-     * list; onStart shows the loading indicator and both success and error dismiss it.
+     * list; onStart shows the loading indicator and both success and error dismiss it. A call made
+     * while an earlier request is still running is ignored.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", PersonalManager.getUserId() + "");
         ReqSlefManager.getMyMsgList(map, MsgListInfo.class, new ReqSlefManager.CallBack<MsgListInfo>() {
             @Override
             public void onSuccess(MsgListInfo result) {
+                loading = false;
                 dismissLoading();
                 // Only a non-null result with exactly this code string is used; any other code
-                // leaves the views as they are, with neither the list nor the tip changed.
+                // counts as a failed load and shows the retry tip, leaving the stored list as it was.
                 if (result != null && "0000000".equals(result.getCode())) {
                     list = result.getData();
                     // A null data list and an empty one are both treated as having no messages.
                     if (list != null && !list.isEmpty()) {
                         bindData();
                     } else {
-                        tvNoDataTip.setVisibility(View.VISIBLE);
-                        tvNoDataTip.setText("空空如也");
+                        showEmptyTip();
                     }
+                } else {
+                    showLoadFailedTip();
                 }
             }
 
@@ -123,22 +161,52 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only stops the loading indicator; the list and the tip stay as
-                // they were.
+                // A failed request stops the loading indicator and offers a retry through the tip;
+                // the stored list stays as it was.
+                loading = false;
                 dismissLoading();
+                showLoadFailedTip();
             }
         });
     }
 
     /**
      * Creates a new adapter over the stored list each time it runs and registers this activity for
-     * child-view clicks, which is what routes taps to onItemChildClick.
+     * child-view clicks, which is what routes taps to onItemChildClick. Any tip left over from an
+     * earlier failed load is hidden.
      */
     private void bindData() {
+        hideTip();
         MsgListAdapter msgListAdapter = new MsgListAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(msgListAdapter);
         msgListAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows the empty-state text; a tap on it does nothing.
+     */
+    private void showEmptyTip() {
+        loadFailed = false;
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        tvNoDataTip.setText(TIP_EMPTY);
+    }
+
+    /**
+     * Shows the failure text; a tap on it fetches the list again.
+     */
+    private void showLoadFailedTip() {
+        loadFailed = true;
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        tvNoDataTip.setText(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Hides the tip once entries are shown, for example after a retry that succeeded.
+     */
+    private void hideTip() {
+        loadFailed = false;
+        tvNoDataTip.setVisibility(View.GONE);
     }
 
     /**
